The record rate view only works in one direction. A user can tap one of the five speeds and a listener hears about it, but the screen that hosts the view cannot ask which speed is current, nor put the view on a given speed itself, so the two can drift apart. Let the host read the current rate and select one from code. A selection from code should behave like a tap, listener included, and stay silent if that speed is already checked. Rates between choices go to the nearest, the slower on a tie; NaN and infinite rates are rejected.

The view turns a checked radio button into a rate inside a shared check listener. It takes the id of the button, recolours the previously highlighted button and the new one, then walks an if chain over five ids to fill mSelectRate. From there the number leaves the view only through OnSelectRateListener. Someone who attaches a listener late, or who simply wants to know the rate at the moment recording starts, has nothing to ask.

The other direction is missing as well. The mapping from button to rate exists only as branches, so it can be run forwards but not backwards. Given 1.625f, nothing in the view can say that this means check_fast. A host that wants to open on a remembered speed would have to find the radio button by its id and repeat the numbers on its side, and two copies of the same five values are bound to diverge some day.

ShortVideoRecordActivity attaches its listener as a lambda that passes the rate on to setRecordRate, and it also calls refreshText. The lambda fixes one constraint: OnSelectRateListener has to keep exactly one abstract method. I therefore do not add a second callback for selections made from code, nor an extra argument that tells a tap from a call. The signature stays, and I document when it fires.

The core of the work is to make the mapping data instead of control flow. A small RateChoice pairs a RadioButton with its rate, and mRateChoices holds the five pairs from slowest to fastest. The local list that init fills today has the same buttons in the same order, so it naturally grows into that field. With pairs in hand, the check listener assigns choice.rate directly, and the reverse lookup walks the same list. The five numbers then stand in one place.

The obvious smaller alternative is to keep the id chain and write a second chain from rate to button beside it. That leaves two tables that must agree, and it needs a policy for values that match no branch anyway. Parallel arrays of ids and rates would avoid the chains, but they tie the halves together only by index, and the buttons are already held in fields such as mFastCheck, so looking them up by id again gains nothing.

For selecting from code I call setChecked(true) on the chosen button instead of setting the colour and the rate by hand. A tap on a radio button also ends in setChecked, so both routes run the same check listener with the same recolouring. Doing the work separately would mean reproducing the handover to mLastSelectCheck, and an error there would leave two buttons in the highlighted colour. Unchecking the previous button remains the job of whatever groups the buttons in the layout, presumably a RadioGroup, just as for a tap.

That decision also settles whether the listener hears about it. It does, because the recorder behind the view has to follow the buttons; a silent change would show one speed while recording at another. The platform ignores setChecked(true) on a button that is already checked, so repeating the current choice produces no callback. A host that answers the callback by selecting the same rate again therefore does not loop.

Callers may hold a rate that is not one of the five, perhaps from an older preference, so I pick the nearest choice. Take 1.5f: its distance to 1.25f is 0.25 and to 1.625f it is 0.125, so the fast button is checked and 1.625f is reported. Today there is no call that accepts 1.5f at all; the only way to reach 1.625f is for the check_fast branch to run after that button is checked.

A plain 1.0f deserves a thought, because it is the value a host is most likely to pass for normal speed. It is 0.125 from 0.875f and 0.25 from 1.25f, so it lands on the slow button, not the standard one. That is what nearest means with these rates, and I would sooner keep the rule simple than special-case one number. The host can read the rate back afterwards to learn what was really chosen.

The comparison is strict, so an exact tie keeps the earlier entry, and since the list runs from slowest to fastest that is the slower one. For 1.0625f both neighbours are 0.1875 away, and all of these values are exact in binary, so the result is 0.875f without rounding noise. Values beyond the ends need no clamping code: 3.0f is closest to 2.0f, and zero or a negative number is closest to 0.5f.

NaN and the infinities are the one case where the search would mislead. Every comparison with NaN is false, and for positive infinity all distances are equally infinite, so either would quietly leave the first entry, the slowest speed, as the answer. Nobody means half speed by such a value, and it most likely comes from a faulty division, so I reject it with an IllegalArgumentException. I use isNaN and isInfinite because Float.isFinite is only present from a later Android API level.

What taps do must not move. The check listener still acts only when isChecked is true, still recolours the old button before the new one, and the rates stay 0.5f, 0.875f, 1.25f, 1.625f and 2.0f for the same buttons. With check_slow tapped, the chain assigns 0.875f today, and the pair for mSlowCheck gives 0.875f afterwards. The comment about steps of 0.375 belongs with the numbers, so it moves to where the pairs are built, and the header comment has to stop speaking of a mapping from ids.

A test should pin the pairs first: check each button, then expect its rate both from the listener and from the getter. Next comes the reverse, where selecting each of the five rates checks the matching button and notifies once, and selecting it again notifies nobody. After that I would cover 1.5f, 1.0f, the 1.0625f tie, one value beyond each end, and the exception for NaN and both infinities with the previous rate left intact. A fresh view should report 1.25f before anything is chosen.

@@ -1,8 +1,9 @@
 /*
- * Offers five speed choices as radio buttons and reports the chosen rate to a listener. One shared
- * check listener maps the checked button's id to a rate and recolours the previously highlighted
- * and newly checked buttons. It then remembers the new button so that the next change can restore
- * that button's colour. refreshText can replace the labels from a site configuration.
+ * Offers five speed choices as radio buttons and reports the chosen rate to a listener. Each button
+ * is paired with its rate; checking one, by a tap or through setSelectRate, recolours the previously
+ * highlighted and newly checked buttons. The view then remembers the new button so that the next
+ * change can restore that button's colour. getSelectRate reads the current rate back, and
+ * refreshText can replace the labels from a site configuration.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,6 +31,10 @@
     private RadioButton mFastCheck;
     private RadioButton mQuiteFastCheck;
     /**
+     * The five choices from slowest to fastest; setSelectRate relies on this order to settle ties.
+     */
+    private final List<RateChoice> mRateChoices = new ArrayList<>();
+    /**
      * Starts at 1.25, the value mapped to check_normal, which is also the button mLastSelectCheck
      * starts from.
      */
@@ -44,7 +49,24 @@
     public OnSelectRateListener listener;
 
     public interface OnSelectRateListener {
+        /**
+         * Called once for each newly checked choice, whether it was tapped or selected through
+         * setSelectRate.
+         */
         void onSelectRate(float newSpeedRate);
+    }
+
+    /**
+     * One radio button together with the rate it stands for.
+     */
+    private static final class RateChoice {
+        final RadioButton check;
+        final float rate;
+
+        RateChoice(RadioButton check, float rate) {
+            this.check = check;
+            this.rate = rate;
+        }
     }
 
     private Context context;
@@ -71,38 +93,26 @@
         mFastCheck = view.findViewById(R.id.check_fast);
         mQuiteFastCheck = view.findViewById(R.id.check_quite_fast);
 
-        List<RadioButton> rateCheckList = new ArrayList<>();
-        rateCheckList.add(mQuiteSlowCheck);
-        rateCheckList.add(mSlowCheck);
-        rateCheckList.add(mStandardCheck);
-        rateCheckList.add(mFastCheck);
-        rateCheckList.add(mQuiteFastCheck);
+        // The rates rise in steps of 0.375, from 0.5 up to 2.0, with standard in the middle at
+        // 1.25.
+        mRateChoices.add(new RateChoice(mQuiteSlowCheck, 0.5f));
+        mRateChoices.add(new RateChoice(mSlowCheck, 0.875f));
+        mRateChoices.add(new RateChoice(mStandardCheck, 1.25f));
+        mRateChoices.add(new RateChoice(mFastCheck, 1.625f));
+        mRateChoices.add(new RateChoice(mQuiteFastCheck, 2.0f));
 
         // The first check change resets this button's text colour, so the standard button is
         // treated as the initial selection.
         mLastSelectCheck = mStandardCheck;
 
-        for (RadioButton rateCheck : rateCheckList) {
-            rateCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        for (RateChoice choice : mRateChoices) {
+            choice.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only the newly checked button acts; a callback for a button being unchecked does
                 // nothing, so one choice fires the listener once.
                 if (isChecked) {
-                    int btnId = buttonView.getId();
                     mLastSelectCheck.setTextColor(ResourceUtils.getColor(context, R.color.color_ffffff));
                     buttonView.setTextColor(ResourceUtils.getColor(context, R.color.color_5c5c5e));
-                    // The rates rise in steps of 0.375, from 0.5 up to 2.0, with standard in the
-                    // middle at 1.25.
-                    if (btnId == R.id.check_quite_slow) {
-                        mSelectRate = 0.5f;
-                    } else if (btnId == R.id.check_slow) {
-                        mSelectRate = 0.875f;
-                    } else if (btnId == R.id.check_normal) {
-                        mSelectRate = 1.25f;
-                    } else if (btnId == R.id.check_fast) {
-                        mSelectRate = 1.625f;
-                    } else if (btnId == R.id.check_quite_fast) {
-                        mSelectRate = 2.0f;
-                    }
+                    mSelectRate = choice.rate;
 
                     // Updated only after the colour swap, so the line above still recoloured the
                     // old button.
@@ -129,6 +139,37 @@
     }
 
 
+    /**
+     * The rate of the current choice; the standard rate until another one is chosen.
+     */
+    public float getSelectRate() {
+        return mSelectRate;
+    }
+
+    /**
+     * Selects the choice whose rate is nearest to the given one, the slower of two that are equally
+     * near. This acts like a tap on the button, so the listener is told the rate of the choice;
+     * nothing happens when that choice is already checked.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public void setSelectRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
+
+        RateChoice nearest = mRateChoices.get(0);
+        for (RateChoice choice : mRateChoices) {
+            // Strictly nearer, so a tie keeps the slower choice found first.
+            if (Math.abs(choice.rate - rate) < Math.abs(nearest.rate - rate)) {
+                nearest = choice;
+            }
+        }
+
+        // The check listener does the recolouring, stores the rate and reports it.
+        nearest.check.setChecked(true);
+    }
+
     public void setOnSelectRateListener(OnSelectRateListener listener) {
         this.listener = listener;
     }
